When the plugin download progress placeholder binds in the non-lazy mode and the interact area ability is not available yet, the bind ends without attaching, and nothing tries again until the cell happens to bind once more. A video that stays on screen can therefore go without its progress bar placeholder for as long as it is shown. Give such a bind one further chance to attach shortly afterwards, without waiting for another bind. The placeholder must not end up attached twice for one miss, it must not keep polling, and the lazy mode should behave as it does now.

On each bind this component has one job: hand itself to an InteractAreaCommonAbility through attach. In the non-lazy mode, with initMode zero or above, a bind with nothing cached searches the component's scope through AbilityLocator and stores whatever comes back, null included. Straight after that, a null ability makes onBind return. The comment on commonAbility spells out the consequence: a failed lookup leaves the field null, so the next bind tries again.

That rule is fine when binds come often, but it ties recovery to an event that may be a long way off. A cell normally binds when a video is assigned to it, so a miss can last for the whole time that video is watched. The likely cause of a miss is ordering: the provider of the ability is probably registered in the same pass that binds the cell, only a little later. In that case the answer is wrong only for a moment, yet the component lives with it until the next bind.

What I want is a single second look after the current pass has finished. The content view is the natural place to queue it, because the component already hands that view out in getPriorityView and View.post needs no new dependency. It also suits the timing: a runnable posted to a view that is already in a window runs on a later turn of the main thread, and one posted to a view that is not in a window yet waits until it is. Either moment is better for a scope search than the middle of a bind.

I considered using onClearModeChanged as the second chance, but that only fires when the user toggles something unrelated, so it could come as late as the next bind. Repeating the post until the lookup succeeds is worse: if no ability ever exists in that scope, every such cell would search forever. One retry per missed bind covers the ordering case and has an obvious end. If the retry misses too, the field is still null and the next bind searches again, as it does today.

The lazy mode stays out of this. There the ability comes from a LazyValue, which probably remembers its first result, so asking again a moment later would most likely return the same null. The retry is therefore queued only from the branch that performs the AbilityLocator search, and a null from the lazy path still falls through to the existing return.

The case that needs care is a second bind arriving before the queued retry runs. Say initMode is 0 and the first bind finds null, so a retry is waiting. The second bind then finds the ability, stores it and attaches. If the retry attached blindly, the placeholder would be attached twice. So the retry first checks commonAbility and leaves if it is already set, since in this mode a filled field means a bind has found the ability and done the attaching. If the second bind misses as well, it takes the waiting runnable off the view before posting it again, which is why one Runnable instance is kept in a field.

Take the plain case with values. initMode is 0, commonAbility is null, the search during bind returns null, and the ability is registered just afterwards. Under the present lines commonAbility stays null, onBind returns, and attach is called zero times until another bind. Under the new lines the bind still returns without attaching, but the runnable then searches again, stores the ability and calls attach once. If the first search succeeds instead, both versions attach during the bind and nothing is queued.

If getContentView returns null at bind time there is nowhere to queue the retry, so the component simply waits for the next bind, which is today's result. A cell that is recycled while a retry is pending may still attach the component when the runnable fires. I think that is acceptable, because attach receives only the component and no video data, so nothing stale is passed along. It is still worth checking that the ability tolerates an attach arriving between binds.

The search expression would now be needed in two places, so I move it into one small private method that both the bind and the retry call, with the same scope, class and null argument. The class comment says the ability is looked up once, and the comment on commonAbility names only the next bind as the recovery. Both would become misleading, so both need new wording.

A test should cover four situations in the non-lazy mode: a miss followed by a successful retry gives exactly one attach; a miss, then a successful bind, then the retry gives one attach and not two; two misses in a row leave a single runnable waiting; and a retry that misses queues nothing further. One more test with a negative initMode and a null lazy value should confirm that nothing is posted to the content view.

@@ -3,8 +3,9 @@
  * "plugin_download_progress_view". It returns null for abilities, adapter spec and config, and is
  * neither pinned, high priority nor exclusive. On each bind it attaches itself to an
  * InteractAreaCommonAbility. That ability comes from a PluginDownloadAbilityInit lazy value when
- * FeatureFlags52.initMode is negative; otherwise it is looked up once through AbilityLocator and
- * cached.
+ * FeatureFlags52.initMode is negative; otherwise it is looked up through AbilityLocator and cached
+ * once found. When that lookup finds nothing during a bind, one more attempt is queued on the
+ * content view, so the placeholder does not have to wait for the next bind.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom;
 
@@ -28,8 +29,8 @@
 
 public final class PluginDownloadPlaceHolderComponent extends BaseCellPlaceHolderComponent implements ComponentPriorityProtocol {
     /**
-     * Holds the looked-up ability in non-lazy mode; a failed lookup leaves it null, so the next
-     * bind tries again.
+     * Holds the looked-up ability in non-lazy mode. A failed lookup leaves it null, so the queued
+     * retry searches again and, if that finds nothing either, so does the next bind.
      */
     public InteractAreaCommonAbility commonAbility;
     /**
@@ -42,6 +43,16 @@
      * initialised, before this field.
      */
     public final LazyValue lazyAbility = initMode < 0 ? LazyFactory.create(new PluginDownloadAbilityInit(this)) : null;
+    /**
+     * Queued on the content view by a bind whose lookup found nothing. A single instance is kept
+     * so that a later bind can replace a retry that has not run yet.
+     */
+    private final Runnable attachRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAttach();
+        }
+    };
 
     public PluginDownloadPlaceHolderComponent() {
         // View name passed to the placeholder base class.
@@ -99,8 +110,12 @@
         } else {
             // No cached ability yet: search this component's scope and store whatever is returned,
             // including null.
-            this.commonAbility = AbilityLocator.find(AbilityLocator.scopeOf(this), InteractAreaCommonAbility.class, null);
+            this.commonAbility = lookUpInteractAreaAbility();
             interactAreaCommonAbility = this.commonAbility;
+            if (interactAreaCommonAbility == null) {
+                // The ability may be registered later in the same pass, so look once more after it.
+                scheduleAttachRetry();
+            }
         }
         if (interactAreaCommonAbility == null) {
             return;
@@ -135,4 +150,35 @@
         // Returns true, the same answer as the non-plugin download placeholder.
         return true;
     }
+
+    /** Searches this component's scope; returns null when the ability is not registered there. */
+    private InteractAreaCommonAbility lookUpInteractAreaAbility() {
+        return AbilityLocator.find(AbilityLocator.scopeOf(this), InteractAreaCommonAbility.class, null);
+    }
+
+    /**
+     * Queues one further lookup on the content view. Without a content view there is nothing to
+     * queue on, and the next bind remains the only other chance.
+     */
+    private void scheduleAttachRetry() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        // Keep at most one retry waiting, even after several binds in a row found nothing.
+        contentView.removeCallbacks(this.attachRetry);
+        contentView.post(this.attachRetry);
+    }
+
+    /** Runs once per queued retry and never queues another one itself. */
+    private void retryAttach() {
+        if (this.commonAbility != null) {
+            // A bind found the ability in the meantime and has already attached this component.
+            return;
+        }
+        this.commonAbility = lookUpInteractAreaAbility();
+        if (this.commonAbility != null) {
+            this.commonAbility.attach(this);
+        }
+    }
 }
